The state tests only cover the paths where something happens. Init is shown reporting four adapter states, but nothing checks that broadcasts before Init stay silent. Nothing checks that a broadcast with a different action is ignored, even when it carries a state extra. The feature query is only checked going from present to absent, never back. The enable request is checked by its action, but a second, stray activity start would pass unnoticed. These tests should pin down those quieter behaviours, so that a change to how the receiver or the request is set up cannot slip through.

The test class starts a Robolectric device through AndroidHost before each case and then drives BluetoothState from three directions. The receiver test calls Init(false), sends four adapter state broadcasts plus one without a state, and expects exactly four messages. The query test flips the shadow adapter and the package manager feature. The enable test looks at the action of the next started activity. Each of these checks that something happens when it should. None checks that nothing happens when it should not.

The receiver side has the largest gap. Reporting starts in Init, so the receiver is probably registered there. Every broadcast in the existing case is sent after Init, though. If registration moved somewhere earlier, for example into the constructor, the test would still pass, and Unity would start getting state messages it never asked for. The filter is not checked either. The case only sends ACTION_STATE_CHANGED intents, so a receiver that reads EXTRA_STATE from any broadcast would look correct.

I want two new cases for this. The first sends STATE_ON and STATE_OFF without calling Init, idles the looper, and expects AndroidHost.messages to equal an empty list. The second calls Init(false) and sends an ACTION_SCAN_MODE_CHANGED intent that carries EXTRA_STATE set to STATE_ON. That is a real adapter action the receiver has no business reacting to. It then sends a proper STATE_ON through AndroidHost.broadcastState and expects exactly one message. The existing case shows STATE_OFF as 4 and STATE_ON as 5, so the expected list is just "ReportBluetoothStateChange 5". The code's own numbering is not the platform constant 12, so the expected text has to come from that established mapping.

Under the present file, a receiver registered too early or with too loose a filter fails nothing. With the new cases, the first would produce "ReportBluetoothStateChange 5" and "ReportBluetoothStateChange 4" where an empty list is expected. The second would produce "ReportBluetoothStateChange 5" twice where one message is expected.

The stray broadcast also has to go before the proper one, and the looper is idled once at the end, as in the existing case. That way a wrongly delivered message would show up as an extra first entry rather than being hidden by ordering.

In the query case, IsBLEFeatured is only shown dropping to false after the feature is withdrawn. A BluetoothState that cached a negative answer, or that read the feature once and kept it, would pass. Declaring FEATURE_BLUETOOTH_LE again on the same package manager and asserting true on the same bluetooth instance closes that. It mirrors how IsBluetoothTurnedOn is already checked both ways. I keep this before the static support switch, because the later lines deliberately use a fresh BluetoothState and I do not want to disturb that part.

For EnableBluetooth, the action check proves the right request goes out. It does not prove it goes out only once. Asking getNextStartedActivity a second time and asserting null pins down that a single call starts a single activity. That needs assertNull, which the static imports do not yet include, so I add it alongside the other Assert imports. The comment above that assertion says only the action is checked. That stops being true, so I reword it to say the action and the single start are checked, still not any answer.

I considered testing what Init(true) does differently. The tests give no sign of what the flag means, though, and guessing its behaviour would bake an assumption into the suite. I leave it alone. The same goes for whether repeated identical states are reported twice, since nothing here shows whether BluetoothState deduplicates them. All the new checks rest only on behaviour the existing cases already establish: the message format, the state numbering, the feature query and the started-activity shadow.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void nothingIsReportedBeforeInit() {
+        // Without Init nothing listens, so adapter state broadcasts reach Unity as nothing.
+        AndroidHost.broadcastState(BluetoothAdapter.STATE_ON);
+        AndroidHost.broadcastState(BluetoothAdapter.STATE_OFF);
+        AndroidHost.idle();
+
+        assertEquals(List.of(), AndroidHost.messages);
+    }
+
+    @Test
+    public void initIgnoresOtherActions() {
+        bluetooth.Init(false);
+        // Another adapter action carrying EXTRA_STATE is not a state change and sends nothing.
+        Intent other = new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        other.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(other);
+        AndroidHost.broadcastState(BluetoothAdapter.STATE_ON);
+        AndroidHost.idle();
+
+        // Only the real state change is reported.
+        assertEquals(List.of("ReportBluetoothStateChange 5"), AndroidHost.messages);
+    }
+
+    @Test
     public void queriesFollowTheDevice() {
         // AndroidHost.start declared Bluetooth LE, so both queries hold before anything is
         // changed.
@@ -65,6 +90,9 @@
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(bluetooth.IsBLEFeatured());
+        // Declaring the feature again is seen by the same BluetoothState, so nothing is cached.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertTrue(bluetooth.IsBLEFeatured());
         // Support is withdrawn through a static shadow setting, and a new BluetoothState is asked
         // afterwards.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -74,8 +102,9 @@
     @Test
     public void enableBluetoothAsksTheSystem() {
         bluetooth.EnableBluetooth();
-        // EnableBluetooth starts the system's enable request from Unity's activity; only its
-        // action is checked, not any answer.
+        // EnableBluetooth starts the system's enable request from Unity's activity; its action
+        // and that it is the only activity started are checked, not any answer.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
